The Bluetooth-off unlock test still passes when the unlock never works. Its last check on the unlock tap is already satisfied by the earlier request to enable Bluetooth, and a door opened after the user declines that request goes unnoticed. The test should fail in both cases, and should confirm that the tap made once Bluetooth is on really reaches the success screen.

The test reads the enable request with nextStartedActivityForResult, answers it with RESULT_CANCELED, taps, turns the adapter on, answers RESULT_OK, taps again and asserts that peekNextStartedActivity is not null. The flaw is in how Robolectric records starts. A startActivityForResult call goes into the for-result queue and also into the ordinary queue of started activities. Reading it from the first queue leaves it in the second, so the ACTION_REQUEST_ENABLE intent is still there when the final assertion peeks.

Two broken screens show the effect. If the tap after RESULT_OK does nothing, the ordinary queue still holds the enable request, so assertNotNull passes today. If the tap after RESULT_CANCELED opens OptionSucActivity although the adapter is off, the present lines check only that the label is back to "点击\n开锁". That label is also the idle one after a finished unlock, so this screen passes as well. The comment says that a cancelled answer starts nothing, but no assertion backs that up.

I want to empty the ordinary queue after the cancelled tap and look at what was in it. A small helper, takeStarts, reads nextStartedActivity until it returns null and hands back the intents. The test then requires that none of them names OptionSucActivity. After that, the existing assertNotNull can be satisfied only by something started later. I keep that line and follow it with next(open, OptionSucActivity::class.java), the type 6 check and the "开门成功" text. With the first broken screen the queue is now empty at the peek, so assertNotNull fails. With the second, takeStarts returns the success intent along with the enable request, and the new assertTrue fails.

A single extra nextStartedActivity call would remove the enable request too, but it would depend on exactly one leftover intent. A strict assertNull after the cancelled tap would go further than I can justify. The screen may reasonably ask for Bluetooth again when the user taps with the adapter off, and that is not an unlock. Checking for the success screen accepts such a repeated request and still catches the fault that matters. Because takeStarts removes a repeated request as well, it cannot satisfy the later assertion either. I reword the comment to match what is checked.

The success expectation relies on UnlockHelper.doorAnswer being null, which the setup probably guarantees since this test sets no answer of its own. The low-energy part comes after these lines and starts its own OpenDoorActivity, so launching the success screen first should not affect it. The things to pin down are that no success screen opens while Bluetooth is off, and that the real success screen, with its type and text, opens once it is on.

@@ -65,6 +65,14 @@
         waitFor("QR code") { shadowOf(this).peekNextStartedActivity() != null }
         return next(this, QrOpenDoorActivity::class.java)
     }
+
+    /**
+     * Takes every start still queued and returns the intents in order. A request made with
+     * startActivityForResult is among them even after nextStartedActivityForResult has read it,
+     * because Robolectric records such a request in both queues.
+     */
+    private fun Activity.takeStarts(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     /** "蓝牙开门" on the QR screen of the first door. */
     private fun openDoor(): OpenDoorActivity {
@@ -158,15 +166,23 @@
         // With Bluetooth off, the screen asks to enable it with startActivityForResult.
         val ask = shadowOf(open).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
-        // A cancelled answer leaves the button idle and starts nothing; after the adapter is
-        // enabled and an OK answer arrives, a tap starts the next screen.
+        // After a cancelled answer a tap leaves the button idle and does not open the door.
         shadowOf(open).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
         open.click(R.id.tv_open_door)
         assertEquals("点击\n开锁", open.text(R.id.tv_open_door))
+        // Taking the starts also removes the enable request, which would otherwise pass for the
+        // screen the next tap has to start.
+        val whileOff = open.takeStarts()
+        assertTrue("unlocked with Bluetooth off",
+            whileOff.none { it.component?.className == OptionSucActivity::class.java.name })
+        // Once the adapter is enabled and an OK answer arrives, a tap opens the door.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(open).receiveResult(ask.intent, Activity.RESULT_OK, null)
         open.click(R.id.tv_open_door)
         assertNotNull(shadowOf(open).peekNextStartedActivity())
+        val suc = next(open, OptionSucActivity::class.java)
+        assertEquals(6, suc.intent.getIntExtra("type", 0))
+        assertEquals("开门成功", suc.text(R.id.tv_content))
 
         // Without the LE feature, the screen toasts and finishes as soon as it is created, even
         // with a valid bluetooth_code.
